The year and month header above the day strip changes only when a date is picked in the date picker. Opening the screen or tapping a day in another month leaves a stale month there. The header should always show the month of the day whose rooms are listed.

Today the yy and mm labels are written in exactly one place: onTimeLinear splits the picker value on dashes and sets split[0]+"年" and split[1]+"月". getData(String day) reloads the room list for whatever day it is given, and it is the one path every day change goes through. That covers onCreate with today's date, the seven day buttons with the stored week entries, the picker reply and the "addhys" refresh. The header is never touched on the other paths. A week strip can span two months, so the header can name the wrong month. Take a strip whose entries run from 2024-04-28 to 2024-05-04. Tapping the seventh slot sets time to 2024-05-04 and lists that day's rooms, but the header still reads 2024年 04月. On first open the header shows whatever the layout holds, probably not today's month.

Instead of adding label updates to each of the seven near-identical click handlers and to onCreate, I put the header update at the start of getData. A small helper takes the day string, splits it on "[-]" and writes the first two parts into yy and mm. onTimeLinear then no longer needs its own split and setText calls, because its getData(time) call performs the same update with the same value. Keeping two copies would just let them drift apart.

The helper uses the day string as given, just as the picker branch does now. With onCreate's unpadded today value, 2024-3-5, the header reads 2024年 and 3月. A picker value of 2024-05-20 still gives 05月, as before. A string with fewer than two dash-separated parts leaves the labels unchanged instead of throwing, as split[1] would. The strip highlight and the request parameters are unaffected. A test should pin down that tapping a slot whose entry lies in the next month updates mm. It should also check that a picker reply still produces the same labels as today.

@@ -127,11 +127,26 @@
     }
 
     /**
-     * Posts the chosen day and, when the response code is 0, replaces the adapter's list with the
-     * returned rooms and redraws it; any other code shows the server message as a toast and leaves
-     * the previous list on screen.
+     * Writes the year and month of the given day into the yy and mm header labels, so the header
+     * always names the month of the day whose rooms are listed; a day string with fewer than two
+     * dash-separated parts leaves the labels unchanged.
+     */
+    private void showYearMonth(String day) {
+        String[] split = day.split("[-]");
+        if (split.length < 2) {
+            return;
+        }
+        bindingView.yy.setText(split[0]+"年");
+        bindingView.mm.setText(split[1]+"月");
+    }
+
+    /**
+     * Shows the chosen day's year and month in the header, then posts the day and, when the
+     * response code is 0, replaces the adapter's list with the returned rooms and redraws it; any
+     * other code shows the server message as a toast and leaves the previous list on screen.
      */
     private void getData(String day) {
+        showYearMonth(day);
         HttpUtil.getInstance().doPost("https://oa.example/api/v1/meetingRoom/rooms")
                 .tag(this)
                 .params("day", ValidUtil.StringPattern(day,"yyyy-MM-dd"))
@@ -798,11 +813,8 @@
         // Only the reply whose tag equals the UUID made when the picker was opened is used; before
         // any opening tag is null and nothing matches.
         if (messageEvent.getTag().equals(tag)) {
-            // The picked value is split on dashes; a value of year-05-20, for example, sets the
-            // labels to year followed by 年 and 05 followed by 月.
-            String[] split = messageEvent.getValue().split("[-]");
-            bindingView.yy.setText(split[0]+"年");
-            bindingView.mm.setText(split[1]+"月");
+            // The year and month labels are set by getData below from the picked value; a value of
+            // year-05-20, for example, sets them to year followed by 年 and 05 followed by 月.
             // time must change before getMettingDay runs, because that loader reads the field to
             // choose which week to fetch.
             time = messageEvent.getValue();
